An undo entry for a rectangle can restore all four corners at once, but other values that belong together still need one entry each: wall strength and wall colour, the start and end of the measure arc, and the area and volume measurements. Undoing such an edit can therefore stop halfway, with one value restored and the other not. Let a single rectangle entry restore each of these pairs, with the values given in the order named here. A null area or volume should clear that measurement. Entries recorded with the existing codes must behave as they do today.

A RectangleUndoEntry stores one integer code and a vararg array, and execute() uses the code to decide what to write to the MMRectangle. Most branches read only data[0]. The exception that matters here is the corner case: it passes data[0] through data[3] to setRectPositions in one call, so four related values travel in one entry. Nothing comparable exists for the other values that naturally change together.

The wall branch for SET_COLOR writes wallColor from data[0] and nothing else, and wall strength has its own code, SET_STRENGTH. The arc has the same split: SET_MEASURE_END_ARC writes only measureEndArc, and the start has a separate code. SET_MEASURE_VALUE takes a single measurement, or null plus a mode that tells which value to clear, so it cannot carry an area and a volume together. Whoever records a change to both halves of a pair has to create two entries.

That matters because an entry is the unit that execute() replays. If the undo manager treats each entry as its own step, which is probably so, one undo restores half of the edit and leaves the rectangle in a state the user never made. For the arc this is especially visible: an old start combined with a new end describes a different arc from either the one before the edit or the one after it.

I could make the existing codes look at the number of arguments, so that SET_MEASURE_END_ARC with two values would write both ends. I reject that because surplus arguments are silently ignored by those branches today, and a call that passes one would suddenly change a second property. Its name would also stop describing what it does. Separate codes keep the meaning of every entry clear and leave the present branches alone.

A more general design would be an entry that contains other entries. It would cover any combination, but it moves the grouping problem into a nested structure whose contents are harder to check, and it does not fit a class where one code describes one edit. The corner code already shows the local pattern: a dedicated code with a fixed argument order. I follow it with SET_WALL_STYLE, SET_MEASURE_ARCS and SET_BOTH_MEASURE_VALUES.

The new codes take 11, 12 and 13, directly after SET_MEASURE_VALUE at 10, so no existing number moves. The comment on the companion object says that the numbers are local to this class, so they need not be coordinated with the other entry classes. I extend that comment with the rule for the pair codes, and the header comment also has to change, because it says that only two codes need more than one argument.

Argument order is the main thing a caller can get wrong. For the wall it is strength and then colour, for the arc start and then end, and for the measurements area and then volume. A swapped wall pair fails on the cast, since an Int is not a String. Swapped arc ends or swapped measurements have matching types and would be accepted, so the order belongs in the comments beside the constants, where a caller picks the code.

Each new branch reads and casts both arguments into local values before it assigns either property. If the second argument is missing or has the wrong type, execution fails before the rectangle is touched. Assigning the first value straight from data[0] and then reading data[1] would leave exactly the half-restored state that these codes are meant to prevent. The casts keep the types used for the single values: Int for strength, nullable String for colour, Double for the arc ends and nullable MTMeasurement for the measurements.

For the measurements, position alone decides the destination: data[0] goes to mTMeasurementArea and data[1] to mTMeasurementVolume. No mode is needed, because a null already says which value it clears by where it stands. Passing a measurement and then null therefore sets the area and clears the volume, and two nulls clear both. I do not check that a measurement's own mode matches its position, so the caller remains responsible for the order.

Take an arc that should return to a start of 30.0 and an end of 120.0. Today an entry with SET_MEASURE_END_ARC and 120.0 sets measureEndArc to 120.0 and leaves the start as it was, so a second entry has to supply 30.0. With SET_MEASURE_ARCS and the arguments 30.0 and 120.0, one execute() sets measureStartArc to 30.0 and measureEndArc to 120.0. Likewise, SET_WALL_STYLE with 12 and null sets wallStrength to 12 and wallColor to null.

Tests should pin down both properties after one execute() for each pair, using different values so that a swapped order shows up. The measurement code needs the four combinations of present and null. One more case should pass a valid first argument without a second one and confirm that the rectangle keeps its old values when execution fails. A check that SET_COLOR and SET_MEASURE_END_ARC still change only their own property guards the existing codes. The places that record these edits still have to adopt the new codes before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded edit to an MMRectangle and writes it back to the rectangle in execute(). The
- * integer code chosen at construction selects a setter, and the vararg arguments supply its values
- * by position. Two codes need more than one argument: SET_ALL_POINTS reads four points, and
- * SET_MEASURE_VALUE reads a measurement plus, when that measurement is null, a mode.
+ * integer code chosen at construction selects what is set, and the vararg arguments supply the
+ * values by position. These codes need more than one argument: SET_ALL_POINTS reads four points,
+ * SET_MEASURE_VALUE reads a measurement plus, when that measurement is null, a mode, and
+ * SET_WALL_STYLE, SET_MEASURE_ARCS and SET_BOTH_MEASURE_VALUES each read the two values of a pair.
  */
 package com.bosch.ptmt.cysano.ui.activity.undo
 
@@ -20,6 +21,10 @@
     /**
      * These codes are local to this class, so the same number means another action in the other
      * entry classes; for example, 2 is SET_START_POINT here but SET_END_POINT for angles.
+     *
+     * SET_WALL_STYLE, SET_MEASURE_ARCS and SET_BOTH_MEASURE_VALUES restore two values that belong
+     * together, so that one entry covers the whole edit. Both arguments are required, in the order
+     * given at each constant, and both are read before the rectangle is changed.
      */
     companion object {
         const val SET_STRENGTH = 1
@@ -32,6 +37,15 @@
         const val SET_MEASURE_END_ARC = 8
         const val SET_ALL_POINTS = 9
         const val SET_MEASURE_VALUE = 10
+
+        // Wall strength (Int), then wall color (String or null)
+        const val SET_WALL_STYLE = 11
+
+        // Start of the measure arc (Double), then its end (Double)
+        const val SET_MEASURE_ARCS = 12
+
+        // Area measurement, then volume measurement; a null clears the value at its position
+        const val SET_BOTH_MEASURE_VALUES = 13
     }
 
     override fun execute() {
@@ -54,16 +68,41 @@
             SET_COLOR -> {
                 this.target.wallColor = (data[0] as String?)
             }
+            // Strength and color of the wall in one step. Both casts come first, so a wrong or
+            // missing argument cannot leave only one of them restored.
+            SET_WALL_STYLE -> {
+                val strength = data[0] as Int
+                val color = data[1] as String?
+                this.target.wallStrength = strength
+                this.target.wallColor = color
+            }
             SET_MEASURE_START_ARC -> {
                 this.target.measureStartArc = (data[0] as Double)
             }
             SET_MEASURE_END_ARC -> {
                 this.target.measureEndArc = (data[0] as Double)
             }
+            // Both ends of the arc in one step, so an old start is never combined with a new end.
+            SET_MEASURE_ARCS -> {
+                val startArc = data[0] as Double
+                val endArc = data[1] as Double
+                this.target.measureStartArc = startArc
+                this.target.measureEndArc = endArc
+            }
             // Replaces all four corners in one call, taking data[0] through data[3] in that order,
             // so the arguments must hold four entries.
             SET_ALL_POINTS -> {
                 this.target.setRectPositions(data[0] as MMPoint?, data[1] as MMPoint?, data[2] as MMPoint?, data[3] as MMPoint?)
+            }
+            // Writes both measurements in one step. The position alone decides the slot, so no mode
+            // is needed to clear one of them.
+            // Example: a measurement followed by null sets mTMeasurementArea and clears
+            // mTMeasurementVolume.
+            SET_BOTH_MEASURE_VALUES -> {
+                val area = data[0] as MTMeasurement?
+                val volume = data[1] as MTMeasurement?
+                this.target.mTMeasurementArea = area
+                this.target.mTMeasurementVolume = volume
             }
             SET_MEASURE_VALUE -> {
                 // With no measurement, the mode passed as second argument tells which value to clear
